Layout properties hold contact sub-fields as a list of `ContactElements`, but that type offers no settings of its own. Code that walks the list has to match on every kind just to learn whether a sub-field is required, whether it is shown, or what its placeholder is, and it cannot ask an element for its raw form string at all. Make those three settings and the raw string (such as "phone2" or "email") readable from any contact element without knowing its kind. Constructors, defaults, equality and `toString` output must stay as they are, and an unset setting must still read as null.

`ContactElements` is a sealed class with nothing in its own body that describes a sub-field. Its five kinds, `AlternatePhone`, `Email`, `Name`, `Phone` and `Title`, each declare `required`, `placeholder` and `show` with identical types: `Boolean?`, `String?` and `Boolean?`. Because the declarations are separate, the compiler sees fifteen unrelated properties, and a reference typed as `ContactElements` exposes none of them.

That matters because `LayoutProperties` carries `contactElements` as a nullable `List<FormNomenclatureStandardization.ContactElements>`. Anyone who iterates that list gets the base type. To skip hidden sub-fields or to check the mandatory ones, they need a `when` with five branches that all read a property of the same name. The raw string is worse off: an element has no property for it, so a caller has to carry it separately or repeat the literals.

The natural fix is to declare the shared settings as abstract properties on the sealed class and mark the existing constructor properties with `override`. The types already agree, so nothing has to be widened or converted. `format` stays out, since only `AlternatePhone`, `Email` and `Phone` have it. `subElements`, `combine` and `options` stay out too, because each belongs to a single kind. Code that needs those still has to match on the type, and rightly so.

An extension property with a `when` inside would also give uniform access, but it would only move the five branches to another place and would need a new branch for each new kind. An abstract member makes the compiler demand the value where the kind is declared. An interface would work as well, yet the sealed class is already the common type of the list elements, so a second type would add nothing.

For the raw string I add an abstract `key` and override it in each class body with a getter. Passing it to a constructor of the sealed class would be shorter, but that would give every instance an extra backing field. A reflection-based serializer, if one ever handles these objects, could then write a new entry. A getter that returns a literal stores nothing. It also keeps `key` out of the primary constructors, so the generated `equals`, `hashCode`, `copy`, `toString` and component functions do not take it into account.

Take `Email(required = true, placeholder = "Work email")` held as a `ContactElements`. Under the present declarations `element.required` does not compile, and the caller has to narrow the reference to `Email` first. With the new ones, `element.required` is true, `element.placeholder` is "Work email", `element.show` is null and `element.key` is "email". Its `toString` is `Email(format=null, required=true, placeholder=Work email, show=null)` in both cases, because the constructor properties and their order do not change.

`Name()` is the other useful example, because its parameters come in a different order: `subElements`, `required`, `combine`, `show`, `placeholder`. I keep that order exactly, since positional arguments and destructuring depend on it. Read through the base type, all three settings of `Name()` are null and its `key` is "name". `AlternatePhone()` gives "phone2" and `Phone()` gives "phone", so the two phone kinds can be told apart without a type check.

Null needs care. All three settings are nullable today, and null means that the setting is missing. I keep the abstract types nullable instead of turning `show` or `required` into a plain Boolean, because that would force me to choose a default that the class deliberately leaves open. A caller who wants only explicitly visible sub-fields can write `show == true`, while one who treats missing as visible can write `show != false`. The class comment says that every property is nullable, which `key` would make false, so I reword it to speak of settings.

Existing callers should not notice anything beyond the new members. Constructor parameters keep their names, types, order and defaults, and a reference already narrowed to a concrete kind still reads the same properties. The one thing that could break is another direct subclass of `ContactElements` declared elsewhere in the package, which newer Kotlin versions allow; it would have to implement the four abstract members. There is probably none, but a quick search should confirm it.

A test should build a `List<ContactElements>` with one instance of each kind, set distinct values, and read `required`, `placeholder` and `show` through the base type. It should also check that default instances give null for all three. For `key` I would compare each entry of the companion `map` with the `key` of its value, because the strings now stand in two places and must not drift apart. Finally, asserting that `Email() == Email()` still holds and that the `toString` of an element does not mention `key` pins down that the data class behaviour is untouched.

@@ -330,24 +330,41 @@
     }
 
     /**
-     * Settings for each contact sub-field. Every property is nullable and defaults to null, so a
+     * Settings for each contact sub-field. Every kind has required, placeholder and show, which can
+     * be read without knowing the kind. Every setting is nullable and defaults to null, so a
      * missing setting stays null and does not fall back to a chosen default.
      */
     sealed class ContactElements {
 
+        /**
+         * Raw form string of this kind, equal to its key in map. It is computed by a getter, so it
+         * takes no part in equality, copy or toString.
+         */
+        abstract val key: String
+
+        abstract val required: Boolean?
+
+        abstract val placeholder: String?
+
+        abstract val show: Boolean?
+
         data class AlternatePhone(
             val format: String? = null,
-            val required: Boolean? = null,
-            val placeholder: String? = null,
-            val show: Boolean? = null
-        ) : ContactElements()
+            override val required: Boolean? = null,
+            override val placeholder: String? = null,
+            override val show: Boolean? = null
+        ) : ContactElements() {
+            override val key: String get() = "phone2"
+        }
 
         data class Email(
             val format: String? = null,
-            val required: Boolean? = null,
-            val placeholder: String? = null,
-            val show: Boolean? = null
-        ) : ContactElements()
+            override val required: Boolean? = null,
+            override val placeholder: String? = null,
+            override val show: Boolean? = null
+        ) : ContactElements() {
+            override val key: String get() = "email"
+        }
 
         /**
          * Has NameSubElements and a combine flag in place of the format string the phone and email
@@ -355,25 +372,31 @@
          */
         data class Name(
             val subElements: NameSubElements? = null,
-            val required: Boolean? = null,
+            override val required: Boolean? = null,
             val combine: Boolean? = null,
-            val show: Boolean? = null,
-            val placeholder: String? = null
-        ) : ContactElements()
+            override val show: Boolean? = null,
+            override val placeholder: String? = null
+        ) : ContactElements() {
+            override val key: String get() = "name"
+        }
 
         data class Phone(
             val format: String? = null,
-            val required: Boolean? = null,
-            val placeholder: String? = null,
-            val show: Boolean? = null
-        ) : ContactElements()
+            override val required: Boolean? = null,
+            override val placeholder: String? = null,
+            override val show: Boolean? = null
+        ) : ContactElements() {
+            override val key: String get() = "phone"
+        }
 
         data class Title(
-            val required: Boolean? = null,
-            val placeholder: String? = null,
+            override val required: Boolean? = null,
+            override val placeholder: String? = null,
             val options: List<String>? = null,
-            val show: Boolean? = null
-        ) : ContactElements()
+            override val show: Boolean? = null
+        ) : ContactElements() {
+            override val key: String get() = "title"
+        }
 
         companion object {
             /**
